A trade can currently be marked as a mall group buy and as an early-gam group buy at the same time, because setting one mark leaves the other standing. The payment result page then follows whichever mark it checks first, not the one set last. Make the two marks mutually exclusive: the kind marked last should win, and details left over from the replaced kind (the detail URL, or the group-buy type, id and define id) should go back to their empty values. Clearing a mark must not touch the other kind, and setter order within one kind must not matter.

The bean carries two booleans for group buys, isMallGroupBy and isGroupBuyEarlyGam, and each setter does nothing but assign its own field. The comment on the first flag admits as much: nothing keeps the two consistent. So a bean that is marked one way and later marked the other way ends up claiming to be both, and nothing in its state records which mark is the current one.

That matters because of how the result is read. NormalWebViewActivity asks isMallGroupBy() in a branch ahead of the one that asks isGroupBuyEarlyGam(). With both flags up, the mall branch always wins, and the trade that was last marked as an early-gam group buy never reaches its own success page. The order of an else-if chain ends up settling a question that the bean itself should answer.

Take a bean on which setMallGroupBy(true) is called, with a detail URL of "detail", and then setGroupBuyEarlyGam(true). Today both getters return true and the URL is still "detail". With the new setters the second call sees that the mall flag is up, lowers it and resets the URL to null, then raises its own flag. isMallGroupBy() gives false, isGroupBuyEarlyGam() gives true, and the activity's early-gam branch becomes reachable for that trade.

The other direction works the same way. Suppose the early-gam flag is true with group-buy id 9 and define id 4, and then setMallGroupBy(true) is called. Today both flags are true and the numbers stay at 9 and 4. Afterwards only the mall flag is true, and type, id and define id are all 0. Zero is a safe resting value, since it is what a fresh bean holds and the activity already compares the define id with 0 before it builds the course page address.

I consider resolving the conflict in the getters instead, for example by having the early-gam getter answer false while the mall flag is up. That would only cement the accidental priority of the mall flag and would still lose the last mark. Folding both booleans into a single kind field would be cleaner on paper, but this object travels as a serializable intent extra, so I prefer to leave its fields as they are. The setters are where the contradiction arises, so that is where I stop it. The helpers they use are private, and private methods do not enter the default serial version computation either.

The part that needs care is when to drop details. Callers may well fill in the id or the URL before raising the flag, so a setter must never clear the details of its own kind. It also should not clear the other kind's details on every call, only when the other flag is actually up and is being replaced. On a bean where only one kind is ever marked, the new condition is never met and every getter returns what it returns today. Passing false likewise only lowers the flag in question, so lowering one mark cannot wipe the other.

I am treating the type, id and define id as belonging to the early-gam kind. The activity uses the id and define id for exactly that page, but whether some mall flow also stores a group-buy id is worth a check. Even then, the value is lost only on a bean that was first marked as early-gam. The file's opening comment and the comment on the mall flag both have to state the new rule, the latter because its present wording becomes false.

A test should pin both directions of the switch, including the reset details. It should also pin that setting the URL, or the id, before the matching flag keeps that value even when the other flag was up beforehand. Finally, it should check that passing false to either setter leaves the other flag and its details alone, and that repeating true for the same kind changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes a trade to be paid: its type code, id and amount, plus group-buy details and a
- * sub-type for early-learning trades. All of this is Serializable state set through setters. Three
+ * sub-type for early-learning trades. All of this is Serializable state set through setters. The
+ * setters allow at most one kind of group buy at a time: marking one kind unmarks the other. Three
  * predicates classify the trade by its type code alone; the other fields never affect them.
  */
 package com.dorrotor.base_lib.bean;
@@ -25,8 +26,9 @@
     private String groupByDetailUrl;
 
     /**
-     * Set independently of isGroupBuyEarlyGam; nothing here keeps the two flags consistent with
-     * each other.
+     * The setters never leave this true together with isGroupBuyEarlyGam; the flag set to true
+     * last wins. groupByDetailUrl belongs to this kind of group buy, while groupBuyType,
+     * groupBuyId and groupBuyDefineId belong to the other.
      */
     private boolean isMallGroupBy;
 
@@ -50,8 +52,20 @@
         return isMallGroupBy;
     }
 
+    /**
+     * Passing true replaces an isGroupBuyEarlyGam mark and drops its details. Passing false only
+     * lowers this flag.
+     */
     public void setMallGroupBy(boolean mallGroupBy) {
+        if (mallGroupBy && isGroupBuyEarlyGam) {
+            clearGroupBuyEarlyGam();
+        }
         isMallGroupBy = mallGroupBy;
+    }
+
+    private void clearMallGroupBy() {
+        isMallGroupBy = false;
+        groupByDetailUrl = null;
     }
 
     public String getGroupByDetailUrl() {
@@ -90,8 +104,22 @@
         return isGroupBuyEarlyGam;
     }
 
+    /**
+     * Passing true replaces an isMallGroupBy mark and drops its detail url. Passing false only
+     * lowers this flag.
+     */
     public void setGroupBuyEarlyGam(boolean groupBuyEarlyGam) {
+        if (groupBuyEarlyGam && isMallGroupBy) {
+            clearMallGroupBy();
+        }
         isGroupBuyEarlyGam = groupBuyEarlyGam;
+    }
+
+    private void clearGroupBuyEarlyGam() {
+        isGroupBuyEarlyGam = false;
+        groupBuyType = 0;
+        groupBuyId = 0;
+        groupBuyDefineId = 0;
     }
 
     public int getGroupBuyType() {
